Upload progress reporting in the OSS manager does more work than it needs to. The SDK fires the progress listener for every chunk it writes, and each event is passed straight to the caller even when the whole percentage has not moved. The caller therefore gets long runs of identical values, each of which may trigger UI work. Each event also goes through boxed floating-point math, which makes an exact share like 29 of 100 bytes come out as 28. The caller should get a value only when the percentage changes, and that value should be exact.

Today upload always attaches an OSSProgressCallback to the PutObjectRequest. In onProgress it computes the percentage as Double.valueOf(currentSize * 1.0 / totalSize * 100).intValue(). If ossSingleCallback is not null, it forwards that number. The SDK calls this listener for every block it pushes through the socket, so a file of a few megabytes produces far more events than there are distinct percentages. For every one of them the code allocates a Double, does three floating-point operations, and makes a call into the caller. The caller is probably a handler that updates UI or listeners on each progress value. This is the hot path of an upload, and most of its output is duplicates.

The double expression also has a precision flaw. For 29 of 100 bytes, 29 * 1.0 / 100 is a double just under 0.29, and multiplying by 100 gives 28.999999999999996, which truncates to 28. Dividing first and scaling afterwards leaks rounding error into the truncation. Long arithmetic does not have this problem: currentSize * 100 / totalSize gives exactly 29 there. It gives 25 for 512 of 2048 and 99 for 1023 of 1024, the same as the comment in onProgress promises. Division of longs truncates toward zero, just as intValue does, so those cases agree.

I want the computation moved into a small private static helper, toPercent, that works only on longs. The one awkward case is a totalSize of 0. Under the current lines that is NaN when currentSize is 0, giving 0, and positive infinity otherwise, giving Integer.MAX_VALUE. A negative currentSize would give negative infinity and Integer.MIN_VALUE. Integer division by zero would throw inside an SDK thread instead, so the helper has to check for zero first and return those same three values. I also clamp the long result into int range before casting. intValue on a double saturates, while a bare cast of a long would wrap. That only matters for absurd ratios, but it keeps the helper faithful.

For duplicates, the anonymous progress listener keeps its own lastProgress field, starting at a NO_PROGRESS sentinel of -1. A percentage is forwarded only when it differs from the last one sent. Because the listener instance is created per upload, the state belongs to that upload, and a second upload on the same manager starts fresh. I deliberately compare with inequality rather than "greater than". The client is configured with setMaxErrorRetry(2), and a retried put probably restarts its byte count from zero. With a monotonic check the caller would see nothing until the retry passed the old high-water mark. With inequality it sees the drop and the climb again. The sentinel is negative, so the first real value, including 0, always goes through.

I could have throttled by time or by a percentage step instead. That would change what the caller sees far more, and it would risk hiding the final 100. Dropping only exact repeats keeps every distinct value in order, so the sequence the caller gets is the old sequence with repeated neighbours collapsed. The one other visible difference is the corrected rounding.

When ossSingleCallback is null, the current code still installs a listener that computes a percentage and then throws it away. The null check moves outside, around setProgressCallback, so no listener is installed at all in that case. Inside the listener the callback is then known to be non-null, and the inner check can go. The only known caller passes itself as the callback, so it keeps getting progress.

The class header comment says each upload reports integer percent progress, and that now needs to say it is reported once per change. The truncation comment moves from onProgress to the helper's javadoc with the 29-of-100 example added. The completion callbacks, the empty-argument early return and cancel are untouched.

A test should drive the listener with 0, 100, 150, 200 and 300 bytes of a 10000-byte total, then 29 of 100. Today that yields 0, 1, 1, 2, 3, then 28. Under the new lines it yields 0, 1, 2, 3, then 29. The test should also cover a progress sequence that falls back to 0 mid-upload and check that the drop is reported, and check that a totalSize of 0 yields 0 and Integer.MAX_VALUE for zero and positive currentSize.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OSS client that signs requests with STS credentials from a token service, and uploads
  * files into a fixed bucket. initOSSClient must run before upload, because upload and the success
- * URL both use the client it builds. Each upload reports integer percent progress, then either a
+ * URL both use the client it builds. Each upload reports integer percent progress, once each time
+ * the value changes, then either a
  * URL built from the bucket and object key or a failure, through an OSSSingleCallback.
  */
 package com.zalvolio.wyh.lib.oss;
@@ -35,6 +36,12 @@
 
     //Bucket名称
     private static final String BUCKET_NAME = "yongchun-img";
+
+    /**
+     * Marks that no progress has been reported yet for an upload, so its first value always goes
+     * out.
+     */
+    private static final int NO_PROGRESS = -1;
 
     /**
      * Used only to construct the OSSClient in initOSSClient.
@@ -74,18 +81,25 @@
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, urlFileName, filePath);
 
         // 异步上传时设置进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Truncates toward zero: 512 of 2048 bytes gives 25, 1023 of 1024 gives 99. A
-                // totalSize of 0 yields NaN or infinity, which intValue turns into 0 or
-                // Integer.MAX_VALUE.
-                int progress = Double.valueOf(currentSize * 1.0 / totalSize * 100).intValue();
-                if (ossSingleCallback != null) {
-                    ossSingleCallback.onProgress(progress);
+        // Without a callback nobody reads progress, so no listener is attached at all.
+        if (ossSingleCallback != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // The last percentage passed on for this upload; repeats are dropped.
+                private int lastProgress = NO_PROGRESS;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    int progress = toPercent(currentSize, totalSize);
+                    // The SDK calls this for every chunk written, often many times per percent;
+                    // only a changed value reaches the callback. A retry that starts over from a
+                    // lower value still gets through, since any change counts.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        ossSingleCallback.onProgress(progress);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // Returns at once; the outcome arrives later through exactly one of the two callbacks
         // below.
@@ -129,4 +143,18 @@
             ossAsyncTask.cancel();
         }
     }
+
+    /**
+     * Whole percent of totalSize that currentSize covers, truncated toward zero: 512 of 2048 bytes
+     * gives 25, 1023 of 1024 gives 99, 29 of 100 gives 29. Uses long arithmetic only, so no
+     * boxing or floating point happens per progress event. A totalSize of 0 gives 0 when
+     * currentSize is 0, and Integer.MAX_VALUE or Integer.MIN_VALUE by the sign of currentSize.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize == 0) {
+            return currentSize > 0 ? Integer.MAX_VALUE : (currentSize < 0 ? Integer.MIN_VALUE : 0);
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
+    }
 }
